The approval screen forgets work when it is rebuilt. If the device is rotated, the activity is recreated, or the user comes back to the screen from the back stack, the chosen approval result is no longer checked. Submitting then only shows the "choose a result" hint. The approver row also disappears until the flow request answers again, and stays missing if that request fails. The screen should keep the chosen result and show the last known approver chain straight away after recreation. It should still refresh the chain from the server, without ever showing two approver rows.

Today `onViewCreated` builds one `RadioButton` per entry that `addApprovalActions` supplies. Each button gets an id from `View.generateViewId()` and carries its `CategoryResp.Category` as its tag. `onRightButtonClick` finds the checked button through `getCheckedRadioButtonId` and submits the tag's value. Nothing else remembers the choice. The only copy of "which result did the user pick" is the checked flag of a view whose id was generated for that one view.

That breaks as soon as the view is rebuilt. The view system restores a compound button's checked state by matching view ids. `generateViewId` hands out a fresh number on every call within a process, so the buttons of a recreated view have ids the saved state has never seen, and the check is simply lost. Take a concrete case: the user checks the refuse button (value "5") and rotates the device. Under the present lines the new view has two unchecked buttons, and a tap on submit ends in `setTitle(R.string.approval_action_empty)` with nothing sent. After process death the counter starts over, so the new ids may happen to equal the old ones and the saved state would then be applied by accident. That is no more reliable than losing it.

The remark field is a different story. It is an `EditText` with a resource id, so it very probably restores its own text, and I leave it alone. The problem is specific to the generated radio buttons.

The approver row has a similar weakness. `showApprovers` builds one string from the flow reply and appends a fresh row to `itemContainer` through `addItemView`. That row belongs to the view. When the view is recreated, `onActivityCreated` runs again, probably once per created view as the support library does it, and sends the flow request again. Until the 9735 reply arrives there is no approver row. If the reply carries no data or an empty list, the 9735 branch of `dispatchResponse` adds nothing, so the row stays missing for the rest of that view's life.

For the choice I keep its value in a field, `mCheckedValue`, rather than a button id. The value, "4" or "5" by default or whatever a subclass supplies, is the same across every rebuild of the view. An `OnCheckedChangeListener` on `actionGroup` keeps the field current. It reads the tag of the checked button, and a clear (id -1) finds no view and sets the field to null. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, which covers both a configuration change and process death. While the fragment instance itself survives, as on the back stack, the field simply keeps its value.

In `onViewCreated`, the loop that adds the buttons also notes the id of the first button whose category value equals the remembered one. After the loop it checks that button. If no result carries the remembered value any more, for example because a subclass offers different results, the field is cleared. Nothing is checked then, and submit asks for a choice exactly as it does today. The listener is attached only after this restore, so building the view never counts as a user choice.

To keep stray saved state from interfering, each generated button gets `setSaveEnabled(false)`. The restore from `mCheckedValue` is then the only thing that decides which button is checked. I considered leaving the view system's restore in place and only adding mine on top. After process death, though, the two could disagree if the regenerated ids happened to line up with different buttons, and the last writer would win. One source of truth is simpler to reason about.

For the approver row I keep the text rather than the `GroupRelationInfo` list. The row only ever displays the joined string, and a plain `String` goes into a `Bundle` without my having to know whether that type is parcelable. `showApprovers` still sorts and formats exactly as before. It now stores the result in `mApproverText` and hands it to a new `showApproverRow`.

`showApproverRow` adds the row through `addItemView` only once per view and remembers it in `mApproverRow`. Every later call just replaces the value text. `onViewCreated` resets `mApproverRow` to null because the container is new. Setting the key text and hiding the arrow move into that first-time branch, so their effect is unchanged.

`onActivityCreated` keeps its check on `getClass() == ApprovalCommendFragment.class`. Inside it, the kept text is shown at once when there is some, and the flow request is still sent. I prefer this over skipping the request when text is cached. Someone may have approved in the meantime, and the fresh reply should win. Because the row is reused, that reply replaces the text in place instead of stacking a second row below it.

Take a flow whose level-1 approver has status "4" and remark "ok", and a pending level-2 approver. Before rotation the row reads the first name, the agreed text, "：ok", " > ", the second name and the pending text. Under the present lines, after rotation that row is absent until the reply arrives, and absent for good if the reply is empty or fails. Under the new lines the same text appears as soon as the view exists. A successful reply then overwrites it, and a failed or empty reply leaves it untouched. The comment in `dispatchResponse` that says an empty list "adds no row" has to change to reflect that, and so does the header comment at the top of the file.

Subclasses keep their behaviour. They never enter the branch in `onActivityCreated`, so the kept text is never replayed for them. `DocumentApprovalFragment` adds its own rows through `addItemView` as before. It inherits the restored radio check, and that is welcome there too, since it uses the same "4"/"5" results. If such a subclass ever passes a 9735 reply to `super.dispatchResponse`, it gets a single updating row instead of one row per reply, which can only be an improvement.

Some edges remain. A flow reply that arrives after the old view is torn down but before the new one exists would still be added to the old container, as today. What matters is that its text is kept in `mApproverText` and shown on the next view. The submit path is untouched. It still reads the checked button's tag, and the restored check makes that lookup succeed. The bundle keys are private to this screen and touch nothing a server relies on.

A test should pin down several things. Checking "5", saving state and recreating the fragment must leave the "5" button checked, and submit must send "5". A remembered value that no result carries must leave the group unchecked. Two 9735 replies must produce exactly one approver row showing the second reply's text. After recreation with saved text and a failed flow reply, the row must still show the saved text.

@@ -5,7 +5,9 @@
  * reply with code 1 returns a result to the caller. When the screen is exactly this class,
  * onActivityCreated also fetches the approval flow, and its approvers are shown as one row in
  * itemContainer. dispatchResponse routes replies by request id: 9735 to the approver row, 7426 to
- * submit handling, and all others to the base class.
+ * submit handling, and all others to the base class. The checked result and the approver row text
+ * are kept in the fragment and in its saved state, so a recreated view shows both again; the row
+ * text is shown at once and then refreshed by the new flow reply.
  */
 package cn.soldalix.architecture.approval;
 
@@ -47,9 +49,14 @@
  * 审批一条消息：选审批结果（{@link #addApprovalActions} 给出的几种，默认同意 "4"、不同意 "5"），
  * 写审批意见，提交（MessageService.submitRequest，请求 7426）后关闭。意见下面是审批人，按级别，各带审批结果和意见
  * （审批流转，请求 9735）。子类可用 {@link #addItemView} 在意见下面加行（如公文审批的审批人、流转，它自己取、自己显示）。
+ * 页面重建（旋转、返回栈、进程被杀）后，选过的审批结果和审批人一行都保留。
  */
 @FragmentName("ApprovalCommendFragment")
 public class ApprovalCommendFragment extends BaseFragment {
+
+    /** Keys under which onSaveInstanceState keeps the checked result and the approver row text. */
+    private static final String STATE_CHECKED_VALUE = "approval_checked_value";
+    private static final String STATE_APPROVER_TEXT = "approval_approver_text";
 
     protected String mGroupId;
     protected String mMsgId;
@@ -69,6 +76,18 @@
      * buttons.
      */
     private final List<CategoryResp.Category> actions = new ArrayList<CategoryResp.Category>();
+    /**
+     * Value of the checked result, or null when nothing is checked. Kept apart from the buttons
+     * because their ids are generated anew for every view, so the check cannot follow the ids.
+     */
+    private String mCheckedValue;
+    /**
+     * Text of the approver row once a flow reply has filled it, or null before that. Lets a
+     * recreated view show the row at once, before the next flow reply arrives.
+     */
+    private String mApproverText;
+    /** The approver row in the current view, or null until showApproverRow adds it. */
+    private View mApproverRow;
 
     /**
      * @param fragment 打开的页面：本页，或它的子类（如公文审批 DocumentApprovalFragment）
@@ -104,6 +123,18 @@
         mGroupName = args.getString("group_name");
         mGroupNumer = args.getString("group_number");
         mUserIds = args.getStringArrayList("user_ids");
+        if (savedInstanceState != null) {
+            mCheckedValue = savedInstanceState.getString(STATE_CHECKED_VALUE);
+            mApproverText = savedInstanceState.getString(STATE_APPROVER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; onCreate then reads null back and nothing is restored for it.
+        outState.putString(STATE_CHECKED_VALUE, mCheckedValue);
+        outState.putString(STATE_APPROVER_TEXT, mApproverText);
     }
 
     @Override
@@ -114,20 +145,42 @@
         actionGroup = (RadioGroup) view.findViewById(R.id.approval_actions);
         remarkEdit = (EditText) view.findViewById(R.id.approval_remark);
         itemContainer = (ViewGroup) view.findViewById(R.id.approval_items);
+        // The new container holds no approver row yet; showApproverRow adds one when needed.
+        mApproverRow = null;
 
         actions.clear();
         addApprovalActions(actions);
+        int restoredId = View.NO_ID;
         for (int i = 0; i < actions.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             // A generated id lets onRightButtonClick find the checked button again through
-            // getCheckedRadioButtonId.
+            // getCheckedRadioButtonId. Such ids differ from one view to the next, so the button
+            // saves no state of its own; the check is restored below from mCheckedValue instead.
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setText(StringUtils.emptyIfNull(actions.get(i).getName()));
             button.setTag(actions.get(i));
             // Width 0 with weight 1 makes the buttons share the group's width equally when the
             // group is laid out horizontally.
             actionGroup.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            // The first button whose value matches the remembered one gets the check back.
+            if (restoredId == View.NO_ID && mCheckedValue != null && mCheckedValue.equals(actions.get(i).getValue())) {
+                restoredId = button.getId();
+            }
+        }
+        // A remembered value that none of the results carries any more is dropped, so nothing is
+        // checked and submit asks for a choice as before.
+        if (restoredId != View.NO_ID) {
+            actionGroup.check(restoredId);
+        } else {
+            mCheckedValue = null;
+        }
+        // Set after the restore, so from here on only the user's choices update mCheckedValue. A
+        // cleared group reports -1, finds no view and sets it back to null.
+        actionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            mCheckedValue = checked == null ? null : ((CategoryResp.Category) checked.getTag()).getValue();
+        });
     }
 
     @Override
@@ -136,6 +189,11 @@
         // Subclasses skip the flow request here, so no approver row is added for them by this
         // method.
         if (getClass() == ApprovalCommendFragment.class) {
+            // Text kept from an earlier reply is shown at once; the request below still runs, and
+            // its reply replaces the text in the same row.
+            if (mApproverText != null) {
+                showApproverRow(mApproverText);
+            }
             ensureHandler();
             new ApprovalRequester(getActivity().getApplicationContext()).getFlowInfo(mMsgId, new WeakRefResponseListener(this));
         }
@@ -160,12 +218,22 @@
                 sb.append('：').append(approver.remark);
             }
         }
-        // The row is appended to itemContainer after any rows that were added earlier.
-        View row = addItemView(R.layout.pref_item);
-        ((TextView) row.findViewById(R.id.key)).setText(R.string.publish_approval_person);
-        ((TextView) row.findViewById(R.id.value)).setText(sb);
-        // No click handler is set on this row, so its arrow is hidden.
-        row.findViewById(R.id.arrow).setVisibility(View.GONE);
+        // The text is kept, so a recreated view can show it again before the next reply.
+        mApproverText = sb.toString();
+        showApproverRow(mApproverText);
+    }
+
+    /** 审批人一行的显示：第一次加到 itemContainer 末尾，以后只换文字 */
+    private void showApproverRow(CharSequence text) {
+        // The row is appended to itemContainer after any rows that were added earlier, once per
+        // view; a later reply only replaces its value text, so no second row appears.
+        if (mApproverRow == null) {
+            mApproverRow = addItemView(R.layout.pref_item);
+            ((TextView) mApproverRow.findViewById(R.id.key)).setText(R.string.publish_approval_person);
+            // No click handler is set on this row, so its arrow is hidden.
+            mApproverRow.findViewById(R.id.arrow).setVisibility(View.GONE);
+        }
+        ((TextView) mApproverRow.findViewById(R.id.value)).setText(text);
     }
 
     /** 可选的审批结果；子类可以改 */
@@ -214,8 +282,9 @@
 
     @Override
     protected void dispatchResponse(Response response) {
-        // The flow reply shows no loading message, so there is nothing to dismiss here; an empty
-        // approver list adds no row.
+        // The flow reply shows no loading message, so there is nothing to dismiss here; a reply
+        // without data or with an empty approver list leaves the row as it is, either absent or
+        // still showing the text kept from an earlier reply.
         if (response.getRequestInfo().getRequestId() == 9735) {
             ApprovalFlowData flow = (ApprovalFlowData) response.getData();
             if (flow != null && Utility.isNotEmpty(flow.approvers)) {
